A resource or music file whose http address now redirects to https is never downloaded. The listener just gets the data back with its remote address, as if the file were missing. Such redirects should be followed for both kinds of download, so that resources on servers that have moved to https still arrive. All other redirects and error answers should behave as they do today.

Both branches of `run` open an `HttpURLConnection`, call `connect()` and then accept only a `responseCode` of 200. `HttpURLConnection` follows redirects by default, but only while the protocol stays the same. When an http address answers with an https `Location`, it stops and hands back the redirect itself. The code is then 301 or similar, the check for 200 fails, and the class comment says what follows: the listener gets the data unchanged. Moving a server to https is an ordinary change, so this is a real gap and not an odd server setup.

The smallest place to close it is where the connection is made. The two branches configure their connections with identical lines, and following the redirect inline would mean repeating that setup for the second request in each of them. I therefore move the setup into one private function, `openGet`, which both branches call with their own address and the two timeouts. When an http request ends in a redirect code with an https `Location`, `openGet` disconnects and requests that `Location` with the same settings. Otherwise it returns the connection as it stands, and the check for 200 in `run` stays the judge of success.

One extra request is enough. Redirects from http to http, or from https to https, are already followed inside `HttpURLConnection`, and the second request starts from https, so the `url.protocol == "http"` condition cannot hold again and the recursion ends there. I leave a redirect from https back to http alone: it still comes back as a non-200 answer. Accepting every `Location` would need a hop limit and would change more than is wanted. A malformed `Location` throws `MalformedURLException`, and a failed TLS handshake is an `IOException` too, so both end in the same error handling as a bad original address.

Take a public resource whose http address ends in `img/b.png`, with `savePath` "/d", where the server answers 301 with an https `Location`. At present `responseCode` is 301 and the listener receives the http address again. With `openGet`, the https address is requested, its 200 reaches the check, and the listener receives "/d/b.png". The data object is not touched while redirecting, so the name still comes from the original address even if the `Location` ends differently. If the https address answers 404, the listener gets the original http address, as it does for any 404 today.

Callers need no change, because the constructors that `MusicDownloader` and `ResourceDownloader` use keep their parameters. One effect they may notice is that each timeout applies to each request, so a redirected download can wait up to twice as long before it fails. A test should cover both kinds with an http server that redirects to an https one, and should also check that a redirect from https to http still leaves the data unchanged. The class comment has to mention the followed redirect, since a 301 no longer always means unchanged data.

@@ -22,7 +22,8 @@
  * Downloads one resource into savePath under the last segment of its URL. For example,
  * ".../img/b.png" with savePath "/d" becomes "/d/b.png". On success or an existing file, the
  * listener gets the data with its URL replaced by that local path. On a non-200 response or an I/O
- * error it gets the data unchanged. With no listener the task ends silently.
+ * error it gets the data unchanged. A redirect from http to https is followed first, and the answer
+ * of the https address is the one that counts. With no listener the task ends silently.
  */
 class ResourceDownloadTask : Runnable {
     // 0: public resource download, otherwise music resource download
@@ -70,6 +71,30 @@
         this.readTimeout = readTimeout
     }
 
+
+    /**
+     * Sends a GET for url and returns the connection. HttpURLConnection follows redirects only
+     * while the protocol stays the same, so the step from http to https is taken here. It can
+     * happen only once, since a redirect from https back to http is not followed.
+     */
+    private fun openGet(url:URL,connectTimeout:Int,readTimeout:Int):HttpURLConnection{
+        val httpUrlConnection = url.openConnection() as HttpURLConnection
+        httpUrlConnection.requestMethod = "GET"
+        httpUrlConnection.doInput = true
+        httpUrlConnection.doOutput = false
+        httpUrlConnection.useCaches = false
+        httpUrlConnection.connectTimeout = connectTimeout
+        httpUrlConnection.readTimeout = readTimeout
+        httpUrlConnection.connect()
+        if(url.protocol == "http" && httpUrlConnection.responseCode in listOf(301,302,303,307,308)){
+            val location = httpUrlConnection.getHeaderField("Location")
+            if(location != null && location.startsWith("https://", ignoreCase = true)){
+                httpUrlConnection.disconnect()
+                return openGet(URL(location),connectTimeout,readTimeout)
+            }
+        }
+        return httpUrlConnection
+    }
 
     override fun run() {
         try {
@@ -95,14 +120,7 @@
                     }
                     // A badly formed URL throws MalformedURLException, which is an IOException, so
                     // the catch below reports it.
-                    val httpUrlConnection = URL(url.url).openConnection() as HttpURLConnection
-                    httpUrlConnection.requestMethod = "GET"
-                    httpUrlConnection.doInput = true
-                    httpUrlConnection.doOutput = false
-                    httpUrlConnection.useCaches = false
-                    httpUrlConnection.connectTimeout = connectTimeout
-                    httpUrlConnection.readTimeout = readTimeout
-                    httpUrlConnection.connect()
+                    val httpUrlConnection = openGet(URL(url.url),connectTimeout,readTimeout)
                     // Only exactly 200 counts as success; any other code, such as 206 or 304,
                     // takes the path that leaves the data unchanged.
                     if(httpUrlConnection.responseCode == 200){
@@ -151,14 +169,7 @@
                         (downloader.listener?:return).onResult(url)
                         return;
                     }
-                    val httpUrlConnection = URL(url.filePath).openConnection() as HttpURLConnection
-                    httpUrlConnection.requestMethod = "GET"
-                    httpUrlConnection.doInput = true
-                    httpUrlConnection.doOutput = false
-                    httpUrlConnection.useCaches = false
-                    httpUrlConnection.connectTimeout = connectTimeout
-                    httpUrlConnection.readTimeout = readTimeout
-                    httpUrlConnection.connect()
+                    val httpUrlConnection = openGet(URL(url.filePath),connectTimeout,readTimeout)
                     if(httpUrlConnection.responseCode == 200){
                         val inputStream = httpUrlConnection.inputStream
                         val byteStream = ByteArrayOutputStream()
